The tests for face-tag conversion use a single sample string and check little about it. Only the start of each image span is checked, plus the end of the last one. Several cases are never exercised:

- a tag at the very start or end of the text
- tags placed back to back
- a tag right after an emoji surrogate pair
- unclosed, empty or unknown brackets
- text with no tags at all
- whether every face the keyboard stores converts back to an image
- whether a second `setText` on the emoticon edit text replaces the earlier spans

The conversion tests should pin down exact span bounds for all of these cases.

Face conversion has one test today, knownFacesBecomeImages. It runs FaceTextUtils.toSpannableString on the fixed string FACES, sets the same string on an EmoticonsEditText, and hands both results to assertFaces. assertFaces compares the text and counts the ImageSpans, which must be three. It checks the start of all three spans (1, 6 and 10) but the end of only the last one (14). Nothing else in this class feeds text to the converter, so the whole mapping from tags to images is judged by one input.

That single input leaves real holes. Take a converter that gives the first span the range 1 to 6, swallowing the "b" after "[微笑]". It still passes, because only getSpanStart is read for spans[0] and spans[1]. Every tag in FACES also sits between plain characters or right after another tag. None is at offset 0, none ends the text, and none follows the surrogate pair, which sits at the very end. Off-by-one mistakes at the edges of the text, or in counting the two UTF-16 units of an emoji, would go unnoticed.

The negative side is covered by two cases only: "[未知]" and the emoji character inside FACES must not get a span. Nothing checks an unclosed "[微笑", a lone "微笑]", an empty "[]", a text made only of an emoji, or text with no brackets at all. Those are the inputs a regex-driven converter most often gets wrong.

There is a gap between the two halves of the feature too. assertEmojiSet proves the stored set holds 100 faces, from "[微笑]" to "[投降]". But nothing proves that each of those contents converts back into an image. If the keyboard offers a face that FaceTextUtils does not know, a user who picks it sees the raw tag. That drift between the stored set and the converter's table is exactly what a test should catch.

Finally, the edit text is only ever set once. A setText that keeps stale spans from the previous text would pass today.

My first step is a general assertion helper, assertSpans(text, expected, bounds...). It compares the text, then gathers the start and end of every ImageSpan into an int array of pairs. It compares that array with the expected bounds using assertArrayEquals. With no bounds given, the expected array is empty, so the same helper also asserts "no spans at all". That removes the need for a separate negative helper.

assertFaces then becomes one call with 1, 5, 6, 10, 10, 14. Under the present lines, FACES is checked as three spans starting at 1, 6 and 10 and ending at ?, ? and 14. Under the new lines, every end is pinned: "[微笑]" covers 1 to 5, "[OK]" covers 6 to 10, and the second "[微笑]" covers 10 to 14. This loosens nothing. The three-span count follows from the array length of six, and the starts and the final end are still compared. I keep the cast to Spanned rather than falling back to "no spans" for plain strings. A converter that returned a plain String for a tagged text must still fail.

I rely on getSpans returning spans in text order, as the present assertFaces already does when it indexes spans[0], spans[1] and spans[2]. I considered sorting the gathered bounds to remove that assumption. However, the existing test already depends on the order, and sorting would hide a converter that attached spans out of order. So I keep the order as it comes.

A small instance helper, assertConverted(s, bounds...), runs the converter with app and passes the result to assertSpans with s as the expected text. It needs to be an instance method because app comes from the base class. It keeps the new cases to one line each.

For the edges, the cases are these. "[OK]" alone must give 0 to 4. "[微笑][OK]" must give 0 to 4 and 4 to 8. Three "[OK]" in a row must give 0 to 4, 4 to 8 and 8 to 12. "\uD83D\uDE04[投降]" must give 2 to 6, because the emoji occupies two chars. That last case is the only one that checks index counting after a surrogate pair.

For broken or unknown input, each case must leave no spans:

- the empty string
- "plain text"
- "[微笑" and "微笑]"
- "[]"
- "[未知]" on its own
- the bare emoji

I deliberately leave out nested or overlapping brackets such as "[微笑[OK]". Their right answer depends on how greedy the matching is, and asserting either outcome would freeze an implementation detail rather than a behaviour.

For the stored set, the new test starts the activity with startMain, since that is what fills the database. It runs assertEmojiSet on the builder's list first. Without that, an empty list would let the loop pass without checking anything. Then, for each face, the bare content must convert to a single span from 0 to its length. The same content wrapped as "x" + tag + "y" must give a single span from 1 to length + 1. For "[微笑]" that means 0 to 4, then 1 to 5 in "x[微笑]y". For "[投降]" the ranges are the same, since both tags are four chars long.

knownFacesBecomeImages grows two steps after its existing check. setText("[OK]b") must leave exactly one span, 0 to 4. setText("plain") must leave none. Together they show that setText replaces both text and spans rather than adding to the old ones. Its opening comment now mentions this.

assertArrayEquals needs a new static import next to the other JUnit asserts. The class comment at the top describes the face checks in one phrase, so it gets the broader list. Recording, ParseData and the builder checks are not touched.

@@ -2,12 +2,15 @@
  * Robolectric tests for the emoticon helpers. They start the main activity and check that the
  * emoticon database holds a single emoji set, which the full and simple keyboard builders both
  * hand out along with two "more" panel buttons. They also check that face tags in text become
- * image spans, that the recorder keeps and deletes files in the cache dir, and how ParseData
+ * image spans wherever they stand, that every stored face converts back, that broken or unknown
+ * tags stay plain text, that a later setText on the edit text replaces its spans, that the
+ * recorder keeps and deletes files in the cache dir, and how ParseData
  * filters entry strings. startMain is shared: each call builds a new activity and returns only
  * once Utils.isInitDb reports the database filled.
  */
 package shang.biz.shang.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -91,34 +94,89 @@
         }
     }
 
+    @Test
+    public void everyStoredFaceBecomesOneImage() throws Exception {
+        startMain();
+        List<EmoticonSetBean> sets = EmoticonsUtils.getBuilder(app).builder.getEmoticonSetBeanList();
+        // Checking the set first keeps the loop from passing on an empty list.
+        assertEmojiSet(sets);
+        // Whatever the keyboard offers must convert back: each stored face, alone and between
+        // plain characters, becomes exactly one span over its whole tag.
+        for (EmoticonBean face : sets.get(0).getEmoticonList()) {
+            String tag = face.getContent();
+            assertConverted(tag, 0, tag.length());
+            assertConverted("x" + tag + "y", 1, tag.length() + 1);
+        }
+    }
+
     /**
      * Indices: "a" 0, "[微笑]" 1–4, "b" 5, "[OK]" 6–9, "[微笑]" 10–13, "c" 14, "[未知]" 15–18, then the
      * surrogate pair 19–20.
      */
     static final String FACES = "a[微笑]b[OK][微笑]c[未知]\uD83D\uDE04";
 
+    /**
+     * Checks that text reads as expected and carries ImageSpans at exactly the given start/end
+     * pairs, in text order; passing no bounds means the text must hold no spans at all.
+     */
+    private static void assertSpans(CharSequence text, String expected, int... bounds) {
+        assertEquals(expected, text.toString());
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, expected.length(), ImageSpan.class);
+        int[] actual = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            actual[2 * i] = spanned.getSpanStart(spans[i]);
+            actual[2 * i + 1] = spanned.getSpanEnd(spans[i]);
+        }
+        assertArrayEquals(bounds, actual);
+    }
+
+    /** Runs the static converter on s and checks its spans as assertSpans does. */
+    private void assertConverted(String s, int... bounds) {
+        assertSpans(FaceTextUtils.toSpannableString(app, s), s, bounds);
+    }
+
     private static void assertFaces(CharSequence text) {
-        String s = FACES;
-        assertEquals(s, text.toString());
-        Spanned spanned = (Spanned) text;
-        ImageSpan[] spans = spanned.getSpans(0, s.length(), ImageSpan.class);
-        // Only the three known tags get spans, starting at 1, 6 and 10, and the last one ends at
-        // 14; "[未知]" and the emoji character stay plain text.
-        assertEquals(3, spans.length);
-        assertEquals(1, spanned.getSpanStart(spans[0]));
-        assertEquals(6, spanned.getSpanStart(spans[1]));
-        assertEquals(10, spanned.getSpanStart(spans[2]));
-        assertEquals(14, spanned.getSpanEnd(spans[2]));
+        // Only the three known tags get spans, covering 1–4, 6–9 and 10–13; "[未知]" and the emoji
+        // character stay plain text.
+        assertSpans(text, FACES, 1, 5, 6, 10, 10, 14);
     }
 
     @Test
     public void knownFacesBecomeImages() throws Exception {
         // Checks the static converter first, then that EmoticonsEditText.setText applies the same
-        // conversion.
+        // conversion, and that a later setText replaces both the text and its spans.
         assertFaces(FaceTextUtils.toSpannableString(app, FACES));
         EmoticonsEditText edit = new EmoticonsEditText(startMain());
         edit.setText(FACES);
         assertFaces(edit.getText());
+        edit.setText("[OK]b");
+        assertSpans(edit.getText(), "[OK]b", 0, 4);
+        edit.setText("plain");
+        assertSpans(edit.getText(), "plain");
+    }
+
+    @Test
+    public void facesAtTheEdgesAndBackToBack() {
+        // A tag may open or close the text and may follow another tag with nothing between them.
+        assertConverted("[OK]", 0, 4);
+        assertConverted("[微笑][OK]", 0, 4, 4, 8);
+        assertConverted("[OK][OK][OK]", 0, 4, 4, 8, 8, 12);
+        // The surrogate pair counts as two chars, so a tag right after it starts at 2.
+        assertConverted("\uD83D\uDE04[投降]", 2, 6);
+    }
+
+    @Test
+    public void brokenOrUnknownTagsStayText() {
+        // Without both brackets around a known name nothing is replaced, and an empty or
+        // tag-free text carries no spans at all.
+        assertConverted("");
+        assertConverted("plain text");
+        assertConverted("[微笑");
+        assertConverted("微笑]");
+        assertConverted("[]");
+        assertConverted("[未知]");
+        assertConverted("\uD83D\uDE04");
     }
 
     @Test
